The compass arrows are driven only by raw accelerometer and magnetometer readings. These are noisy and get thrown off whenever the phone moves, so the arrows jitter while someone walks with the location list open. A new heading also waits until both sensors have delivered a fresh reading. Most devices offer a fused rotation vector sensor that is steadier and reports a full orientation in every reading. The list should use it when the device has one and keep today's accelerometer-plus-magnetometer behaviour on devices without it. Registration, teardown and the redraw throttle should work as before.

Today registerSensors looks up the first magnetic field sensor and registers it with a period of 100000 microseconds, then does the same for the first accelerometer. If either is missing it logs, removes any half-registered listener and sets sensorState to 1. With both present it sets sensorState to 2. In onSensorChanged each event is copied into accelerometerValues or geomagneticValues and sets bit 1 or bit 2 of sensorFlags. Only when both bits are set does the code clear them and call SensorManager.getRotationMatrix. On success it maps the display rotation to screenRotation, sets bit 4, fills orientation through getOrientation, and calls refreshVisibleRows if more than 80 ms have passed since lastOrientationUpdate and currentLocation is not null.

The weakness is the input itself. getRotationMatrix only combines gravity and the magnetic vector at one instant. The accelerometer also reports every step, swing and shake, and the magnetometer is noisy. The azimuth in orientation[0] therefore wanders by several degrees between readings, and updateRow feeds it straight into setBearing. There is also a built-in delay: a new azimuth needs one fresh reading from each sensor. With two sensors running at about 100 ms each, an accelerometer reading alone or a magnetic reading alone changes nothing. The platform's TYPE_ROTATION_VECTOR sensor is already fused, usually with the gyroscope where one exists. Every one of its readings is a complete orientation that SensorManager.getRotationMatrixFromVector turns into the same kind of 3x3 matrix that rotationMatrix already holds.

I want the rotation vector to be the first choice and the existing pair to be the fallback. In registerSensors, inside the sensorState == 0 branch, I look up the rotation vector list before anything else. If it is non-empty and registerListener with the same 100000 period returns true, sensorState becomes 3 and nothing else is registered. If the device lacks the sensor, or registration returns false, the existing magnetic and accelerometer code runs unchanged. That code then ends in state 1 or 2 exactly as now.

I shape this as an extra leading condition in front of the existing magnetics check rather than wrapping the fallback in a new else block. That avoids re-indenting the whole fallback and keeps its log messages and unregister-on-failure path as they are. The magnetics list is then fetched even when the rotation vector wins. That is a cheap query and I accept it for the simpler structure.

The new state value has to be respected where state 2 is tested today. The else branch of registerSensors drops the listeners only when sensorState == 2. With a rotation vector registered, sensorState is 3, and that test would leave the listener running after setLocation(null), an empty range or disabled updates. I change it to sensorState >= 2. unregisterSensors already calls unregisterListener(this), which removes the listener from every sensor including the rotation vector. It also resets sensorState and sensorFlags to 0, so it needs no code change, only its comment. That comment says arrows hide until a fresh reading pair arrives, which is no longer the only way they come back. The comment on the state check inside registerSensors also only mentions state 2 and needs to name state 3.

In onSensorChanged I add a TYPE_ROTATION_VECTOR case. I track a local boolean that says this event already produced a matrix. The case copies the reading into a new preallocated four-element rotationVectorValues array, matching the existing rule that no arrays are allocated per event. I copy at most four values on purpose. Newer platforms append a fifth heading-accuracy value, and some devices reject more than four values in getRotationMatrixFromVector. Older sensors deliver only three values, the vector part of a unit quaternion. For those I compute the scalar part as the square root of one minus the squared components, clamped at zero against rounding. For example, values x = 0, y = 0, z = 0.7071068 give 1 - 0.5 = 0.5 and a scalar of about 0.7071068. That is the same value the platform would derive itself. The case then calls getRotationMatrixFromVector into rotationMatrix.

To avoid duplicating the screen rotation switch, getOrientation and the throttle, I widen the existing pair block instead of copying it. The outer test becomes fromRotationVector or both pair bits set. The inner test becomes fromRotationVector or a successful getRotationMatrix. Short-circuit evaluation matters here. On a rotation vector event, getRotationMatrix is not called, so it cannot overwrite the fused matrix with stale pair data. Clearing bits 1 and 2 on that path is harmless because in state 3 no accelerometer or magnetic events arrive, so those bits are never set. Everything after the matrix runs as before: screenRotation, bit 4, orientation[0], and the 80 ms check against lastOrientationUpdate.

Here is one device that has all three sensors. Under the present lines it registers the magnetometer and accelerometer and ends in state 2. The azimuth then updates roughly once per pair of readings, and each value carries the raw noise of both sensors. Under the new lines the same device ends in state 3 with a single listener. Every rotation vector reading, about one per 100 ms, yields a new fused azimuth. Redraws still happen at most once per 80 ms, because the throttle is untouched.

Now a device with no rotation vector sensor. The rotation vector list is empty, so the condition fails and the code falls through to the magnetics check. From there the behaviour is identical to today, ending in state 1 or 2.

Some edge cases need care. The first is registerListener returning false for the rotation vector: the condition fails, state stays 0 for this pass, and the fallback is tried immediately. The second is sensorUpdatesEnabled turning false while in state 3: the next registerSensors call reaches the else branch, and the widened check now unregisters. The third is getRotationMatrixFromVector, which has no failure return, so bit 4 is set on the first rotation vector reading. Arrows can then appear as soon as one reading has arrived rather than after a pair. The default case and its log for unknown sensor types stay unchanged.

The azimuth's reference does not change. Both the rotation vector and the magnetometer pair give orientation relative to magnetic north. The formula in updateRow, Math.toRadians(bearing) - orientation[0] - screenRotation, therefore keeps its meaning, and updateRow needs no change at all.

Nothing a caller uses changes. The public methods keep their names and signatures. registerSensors, unregisterSensors and setLocation behave the same from the outside, apart from which hardware sensor feeds the arrows. No stored data or settings are involved.

Several comments have to follow the new behaviour. The class header says accelerometer and magnetometer listeners stay registered and that each fresh reading pair yields an azimuth. The sensorState comment lists only states 0 to 2. The sensorFlags comment should say bits 1 and 2 apply to the fallback pair only. The comments above the pair block should explain the extra rotation vector path.

A test with a mocked SensorManager should pin down several things. A device offering a rotation vector gets exactly one registration and reaches state 3. A device without one gets the two old registrations in the old order. A failing rotation vector registration falls back to the pair. Turning updates off in state 3 unregisters. On the event side, one synthetic three-value rotation vector event should set bit 4 and fill orientation. Identity values 0, 0, 0 should give a scalar of 1 and an azimuth of 0. A five-value event should not throw. Two pair events should still behave as before.

@@ -3,9 +3,11 @@
  * a selection headline and those items come first, then a search headline before the main items;
  * updateRow maps adapter positions back to item indices. Distance and bearing from the current
  * location are computed lazily per item and cached in angles until setLocation or
- * notifyDataSetChanged clears them. Accelerometer and magnetometer listeners stay registered only
- * while a location, a non-empty range and enabled updates coincide. Each fresh reading pair yields
- * a device azimuth, and visible rows are then redrawn in place at most every 80 ms.
+ * notifyDataSetChanged clears them. A rotation vector listener, or accelerometer and magnetometer
+ * listeners on devices without a rotation vector sensor, stay registered only while a location, a
+ * non-empty range and enabled updates coincide. Each rotation vector reading, or each fresh
+ * accelerometer and magnetometer pair, yields a device azimuth, and visible rows are then redrawn
+ * in place at most every 80 ms.
  */
 package de.rendavia.mticket.fragment.location;
 
@@ -60,6 +62,11 @@
      */
     private final float[] accelerometerValues = new float[3];
     private final float[] geomagneticValues = new float[3];
+    /**
+     * Latest rotation vector reading as a unit quaternion (x, y, z, w); three-value readings get
+     * their scalar part derived, and a fifth heading accuracy value is dropped.
+     */
+    private final float[] rotationVectorValues = new float[4];
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
     /**
@@ -70,12 +77,14 @@
 
     /**
      * 0 means no listeners are registered, 1 means a sensor was missing (registerSensors does not
-     * retry until unregisterSensors resets it), and 2 means both listeners are registered.
+     * retry until unregisterSensors resets it), 2 means the accelerometer and magnetic listeners
+     * are registered, and 3 means the rotation vector listener is registered.
      */
     private int sensorState = 0;
     /**
-     * Bit 1 marks a fresh accelerometer reading, bit 2 a fresh magnetic reading, and bit 4 that
-     * orientation holds a computed azimuth; bit 4 stays set until unregisterSensors.
+     * Bit 1 marks a fresh accelerometer reading, bit 2 a fresh magnetic reading (both only used in
+     * state 2), and bit 4 that orientation holds a computed azimuth; bit 4 stays set until
+     * unregisterSensors.
      */
     private int sensorFlags = 0;
 
@@ -142,8 +151,8 @@
 
     /**
      * Removes the listener from every sensor and resets state and flags, so arrows hide until a
-     * fresh reading pair arrives and the next registerSensors tries again even after a missing
-     * sensor.
+     * fresh rotation vector reading or reading pair arrives and the next registerSensors tries
+     * again even after a missing sensor.
      */
     public final void unregisterSensors() {
         SensorManager sman = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -160,12 +169,20 @@
         final int max = Math.min(rangeEnd, items.size());
 
         if (max > min && currentLocation != null && sensorUpdatesEnabled) {
-            // State 1 is not retried and state 2 is already registered, so only state 0 registers.
+            // State 1 is not retried and states 2 and 3 are already registered, so only state 0
+            // registers.
             if (sensorState == 0) {
                 SensorManager sman = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
+                // The fused rotation vector is preferred, since it is steadier than raw
+                // accelerometer and magnetometer readings; if it is missing or cannot be
+                // registered, the accelerometer and magnetometer pair is used instead.
+                List<Sensor> rotationVectors = sman.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
                 List<Sensor> magnetics = sman.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                if (magnetics == null || magnetics.size() <= 0) {
+                if (rotationVectors != null && rotationVectors.size() > 0
+                        && sman.registerListener(this, rotationVectors.get(0), 100000)) {
+                    sensorState = 3;
+                } else if (magnetics == null || magnetics.size() <= 0) {
                     LogCat.e(TAG, "initSensor: could not find compass");
                     sensorState = 1;
                 } else {
@@ -190,7 +207,7 @@
             }
         } else {
             // Without a location, items in range or enabled updates, the listeners are dropped.
-            if (sensorState == 2) {
+            if (sensorState >= 2) {
                 unregisterSensors();
             }
         }
@@ -246,6 +263,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Set when this event has already filled rotationMatrix from a rotation vector.
+        boolean fromRotationVector = false;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 // The copies keep the readings after the callback returns.
@@ -257,18 +276,35 @@
                 sensorFlags |= 2;
                 break;
             }
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                final float[] vector = rotationVectorValues;
+                // At most four values are used; some devices reject the fifth accuracy value.
+                final int len = Math.min(event.values.length, 4);
+                System.arraycopy(event.values, 0, vector, 0, len);
+                if (len < 4) {
+                    // Older sensors omit the scalar part, which follows from the unit quaternion.
+                    final float w = 1.0f - vector[0] * vector[0] - vector[1] * vector[1]
+                            - vector[2] * vector[2];
+                    vector[3] = w > 0.0f ? (float) Math.sqrt(w) : 0.0f;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                fromRotationVector = true;
+                break;
+            }
             default:
                 LogCat.e(TAG, "onSensorChanged: unknown sensor: " + event.sensor.getType());
                 break;
         }
 
-        // A new azimuth needs one fresh reading from each sensor; clearing bits 1 and 2 makes the
-        // next computation wait for a new pair.
-        if ((sensorFlags & 3) == 3) {
+        // A rotation vector reading yields a new azimuth on its own. Otherwise a new azimuth needs
+        // one fresh reading from each sensor; clearing bits 1 and 2 makes the next computation
+        // wait for a new pair.
+        if (fromRotationVector || (sensorFlags & 3) == 3) {
             sensorFlags &= ~3;
             // getRotationMatrix returns false when no matrix can be derived, leaving the previous
-            // azimuth and rotation in place.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)) {
+            // azimuth and rotation in place; a rotation vector has already filled rotationMatrix.
+            if (fromRotationVector
+                    || SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, geomagneticValues)) {
                 int rot = windowManager.getDefaultDisplay().getRotation();
                 float angle;
                 // Maps display rotation to radians, e.g. ROTATION_90 gives π/2; unknown values
